Sharing an article is unreliable from the reader's side. If the page's share button is tapped before the article's details have arrived, the card goes out with a blank title and description and no picture. If WeChat is not installed, picking a platform does nothing and says nothing.

A tap on share should wait briefly for the details, tell the reader so, and then open the board. If the details never come, sharing should still work with a sensible title and description, never blank ones. A missing WeChat should be explained to the reader.

Sharing here depends on two things that arrive separately. The page's script calls `android.share()`, which hops to the UI thread and runs `toShare`. The title, description and cover image come from a request made in `initData` and land in `success`. Nothing connects the two, so `toShare` simply uses whatever the fields hold when the reader taps.

The fields start as empty strings. Say the page draws quickly and the reader taps share before the presenter answers. `toShare` calls `web.setTitle("")` and `web.setDescription("")`, and `img.contains("http")` is false for the empty default, so there is no thumbnail either. If the answer lands a moment later, `success` only stores it. The link has already been built, and it stays blank for that board.

The second gap is in the board's click callback. The share runs only inside `if (isWXAppInstalledAndSupported())`, and there is no else branch. A reader without WeChat picks a platform and gets no reaction. The share listener cannot help, because it is attached to a `ShareAction` that is never created in that case.

For the first gap I want the tap to be remembered rather than acted on too early. `success` sets `shareInfoReady`, and the script's call goes to a new `requestShare` instead of straight to `toShare`. When the details are there, it opens the board at once, as a tap does now. When they are not, it sets `shareWaiting`, shows a short toast and leaves the opening to `success`.

The obvious alternative is to refuse the tap with a message such as "try again later". That is less code, but it makes the reader do the waiting and the guessing. Disabling the button until the data is in does not fit either: the button belongs to the page, and the only link I rely on here is the page calling into the activity.

A wait needs an end, because `success` may never come. The activity has no failure callback that I can rely on, and whether the presenter reports a failed request in some other way still has to be checked. So I bound the wait with a delayed runnable on the WebView, `SHARE_WAIT_MILLIS`, set to 3000. Three seconds is a judgement: long enough for an ordinary slow reply, short enough that the tap does not feel lost. Both the reply and the timeout end in `finishShareWait`, which clears the flag and cancels the timer before opening the board, so one tap cannot open two boards.

If the first request has failed outright, waiting for it is pointless. For that reason `requestShare` also asks the presenter again through `loadShareInfo`, the same call `initData` makes with the same two strings. The cost is a possible duplicate request when the first is merely slow. That looks acceptable for what is probably a plain read, though it is worth confirming that the server does not count these calls. A second `success` does no harm: it overwrites the fields, and `finishShareWait` returns because nothing is waiting any more.

When the timeout wins, the title still has to come from somewhere. The page that called us is loaded in the WebView, so `webView.getTitle()` is a natural source, and "文章详情" is the last resort if that is empty too. The description falls back to the chosen title. I apply this in `toShare` whenever a value is empty, not only after a timeout, so an article whose server record has no subtitle also stops sending a blank description. The thumbnail condition stays as it is, so a card without a cover address simply has no picture.

Take article id 15 with a tap 200 ms after opening and a reply at 900 ms, carrying the title "客厅翻新" and the subtitle "预算与步骤". At present the board opens at 200 ms over a link whose title and description are both "". With the new code the toast appears at 200 ms, the board opens when a reply arrives, at about 900 ms, and the link carries both values, plus the cover if its address contains "http".

Now take the same tap with no reply at all, on a page titled "客厅装修指南". Today the card is blank again. Under the new code the board opens about 3000 ms after the tap, with "客厅装修指南" as both title and description and no thumbnail. If a reply turns up after that, `shareInfoReady` becomes true, and the next tap opens the board immediately with the real values.

Repeated taps need care, since an impatient reader will press again during the wait. While `shareWaiting` is true, `requestShare` returns without a second toast, timer or request. Those taps are already answered by the board that is about to open. Once it has opened the flag is false, and a later tap starts cleanly.

Leaving the screen during the wait is the other case that matters, because opening a board on a dead activity would probably crash. `onDestroy` clears the flag and removes the timer, so a late `success` finds nothing waiting and never touches the view. `finishShareWait` also checks `isFinishing()`, which covers the short gap between pressing back and destruction. I clear the timer before calling `super.onDestroy()`, in case the base class releases its view bindings there.

Threading changes slightly as well. `success` only assigns fields today, so it does not matter which thread calls it; now it can lead to UI work. It probably already runs on the main thread, but I wrap the follow-up in `runOnUiThread`, which runs straight away in that case and is safe otherwise. The signature of `success` stays the same, so the presenter needs no change, and the article list that opens this screen with a bundle is unaffected.

For the missing app, a toast saying "请先安装微信" in an else branch is enough, and a successful check still leads to the same share call. Tests should pin down a tap before and after `success`, two taps during one wait giving one board, a timeout using the page title, an empty subtitle falling back to the title, destruction during the wait opening nothing, and the install message appearing when the check is false. Several comments describe the old behaviour, in the header, on the fields, in `success` and in the click callback, and they have to be corrected along with it.

@@ -4,13 +4,15 @@
  * data. It then configures the WebView, exposes AndroidtoJs under the name "android", and loads
  * the article URL built from the id. success stores the title, description and cover image that
  * toShare later copies into a UMWeb link for the page URL. A script call to android.share() hops
- * to the UI thread and opens a two-platform board; picking a platform shares only if
- * SHARE_MEDIA.WEIXIN is installed, and umShareListener toasts the outcome.
+ * to the UI thread and opens a two-platform board, after a short wait if the share data has not
+ * arrived yet. Picking a platform shares only if SHARE_MEDIA.WEIXIN is installed and otherwise
+ * toasts a hint; umShareListener toasts the outcome of a share.
  */
 package com.cydetec.owner.Activity.web;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -87,12 +89,30 @@
         }
     };
     /**
-     * Empty until success fills them; a share triggered before that sends an empty title and
-     * description and no thumbnail.
+     * Empty until success fills them; toShare replaces an empty title or description with a
+     * fallback and leaves out the thumbnail.
      */
     String title = "";
     String description = "";
     String img = "";
+    /**
+     * How long a tap on share waits for success before the board opens with fallback texts.
+     */
+    private static final long SHARE_WAIT_MILLIS = 3000;
+    /**
+     * True once success has delivered the share data.
+     */
+    private boolean shareInfoReady = false;
+    /**
+     * True while a tap on share is waiting for the share data; used on the UI thread only.
+     */
+    private boolean shareWaiting = false;
+    private final Runnable shareWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishShareWait();
+        }
+    };
     /**
      * Rebuilt on each toShare and kept as a field so the board's click callback, which runs later,
      * shares the latest one.
@@ -123,9 +143,7 @@
         }
         presenter = (DetailWebActivityPresenter) mPresenter;
 
-        // Both numbers go to the presenter as strings, e.g. articleType 2 and id 15 become "2" and
-        // "15".
-        presenter.getInfo(articleType + "", id + "");
+        loadShareInfo();
 
         // The id is appended as the last query value, e.g. id 15 gives a URL ending in "&id=15".
         url = "https://www.renovation-app.example/ownerHome/sweepstakes/html/actilDetail.html?&id=" + id;
@@ -165,20 +183,87 @@
      * @param coverImage 封面图片地址
      */
     public void success(String shareTitle, String subtitle, String coverImage) {
-        // Only stores the values; nothing is redrawn, and they take effect the next time toShare
-        // builds the link.
+        // The values take effect the next time toShare builds the link, which is right away when a
+        // tap on share is waiting for them.
         title = shareTitle;
         description = subtitle;
         img = coverImage;
+        shareInfoReady = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishShareWait();
+            }
+        });
+    }
+
+    /**
+     * 请求分享数据
+     */
+    private void loadShareInfo() {
+        // Both numbers go to the presenter as strings, e.g. articleType 2 and id 15 become "2" and
+        // "15".
+        presenter.getInfo(articleType + "", id + "");
+    }
+
+    /**
+     * 响应网页的分享点击，数据未就绪时先等待
+     */
+    private void requestShare() {
+        if (shareInfoReady) {
+            toShare();
+            return;
+        }
+        // Further taps during the wait are answered by the board that is about to open.
+        if (shareWaiting) {
+            return;
+        }
+        shareWaiting = true;
+        Toast.makeText(DetailWebActivity.this, "正在准备分享内容", Toast.LENGTH_SHORT).show();
+        webView.postDelayed(shareWaitTimeout, SHARE_WAIT_MILLIS);
+        // The first request may have failed, so ask again instead of only waiting for it.
+        loadShareInfo();
+    }
+
+    /**
+     * 结束等待并打开分享面板，数据返回或等待超时都会调用
+     */
+    private void finishShareWait() {
+        if (!shareWaiting || isFinishing()) {
+            return;
+        }
+        shareWaiting = false;
+        webView.removeCallbacks(shareWaitTimeout);
+        toShare();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply or timeout after this point must not open a board on a dead activity.
+        shareWaiting = false;
+        webView.removeCallbacks(shareWaitTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * 分享标题，没有数据时使用网页标题
+     */
+    private String getShareTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String pageTitle = webView.getTitle();
+        return TextUtils.isEmpty(pageTitle) ? "文章详情" : pageTitle;
     }
 
     /**
      * 分享
      */
     private void toShare() {
+        String shareTitle = getShareTitle();
         web = new UMWeb(url);
-        web.setTitle(title);
-        web.setDescription(description);
+        web.setTitle(shareTitle);
+        web.setDescription(TextUtils.isEmpty(description) ? shareTitle : description);
         // A thumbnail is set only when the address contains "http"; the empty default skips it.
         if (img.contains("http")) {
             UMImage umImage = new UMImage(DetailWebActivity.this, img);
@@ -190,12 +275,13 @@
                 .setShareboardclickCallback(new ShareBoardlistener() {
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                        // When the check fails nothing happens at all, with no toast or message.
                         if (isWXAppInstalledAndSupported()) {
                             new ShareAction(DetailWebActivity.this).setPlatform(share_media)//传入平台
                                     .setCallback(umShareListener)//回调监听器
                                     .withMedia(web)
                                     .share();
+                        } else {
+                            Toast.makeText(DetailWebActivity.this, "请先安装微信", Toast.LENGTH_LONG).show();
                         }
                     }
                 }).open();
@@ -218,7 +304,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    toShare();
+                    requestShare();
                 }
             });
         }
